Three places in the MainActivity tests check that an action asks for storage again. Each does it by hand: it keeps the last permission request, performs the action and asserts that the newest request is a different object. Only the launch test checks that a request really is the storage request, with code 1200 and the activity's own permission list. So a retry that asked with the wrong code or the wrong permissions would still pass. The "asks again" check should be written once, and every retry should be held to the same standard as the first request at launch.

Today the launch test reads the last requested permission from the shadow activity. It asserts that its requestCode is 1200 and that its requestedPermissions equal activity.listPermissions(). That is the only place where the content of a storage request is checked.

The other checks only track identity. In the denied-storage test, a local named first is captured before the dialog's allow button is clicked, and assertNotSame(first, ...) follows. A local named second does the same around tv_reinstall.performClick(). The reinstall test repeats the pattern with another local named first around the same button click. All three are the same three lines under different names.

This is weak for two reasons. First, the repetition invites drift: each copy needs its own temporary, and the two locals named first in different tests are easy to mix up when a block is copied. Second, and more important, assertNotSame only proves that something new was requested. Suppose the allow button asked with code 1210, which is the unknown-sources code used elsewhere in these tests, or with an empty permission array. Under the present lines the denied-storage test would still pass, because the new request object differs from the old one. Under the new lines it fails, because the retry has to carry 1200 and the same array that listPermissions() returns.

I want two small helpers placed next to the other static helpers. The first, assertStorageRequest, takes the activity and a PermissionsRequest and makes the two assertions the launch test makes today. The launch test then calls it directly with getLastRequestedPermission(), which keeps its check exactly as strong as it is now. The second, assertAsksAgain, takes the activity and a Runnable. It captures the last request, runs the action, reads the newest request, asserts that it is not the same object, and then passes it to assertStorageRequest. The three hand-written blocks each become one call. The action is a lambda: either a click on the dialog's check button through the existing click helper, or a performClick on tv_reinstall. The dialog local in the denied-storage test is effectively final, so the lambda can capture it.

I could also pass a View to click instead of a Runnable. But the dialog case goes through click(dialog, id), which looks up the button in the dialog's decor view. A Runnable keeps that helper as the single way dialog buttons are pressed and avoids a second lookup path. I could also fold the later answer(activity, 0) into the helper. But the denied-storage test answers -1 at that point and the reinstall test answers 0, so the answer belongs to each test and not to the check.

One point to consider is whether comparing against listPermissions() at assertion time is safe after earlier answers. Each comparison happens right after the request, with no answer in between. So whatever listPermissions() returns, it returns it in the same state the activity used when it asked. It is probably a fixed list in any case, since the launch test relies on the same comparison. For the code, the reinstall test answers the new request through answer(), which replies to 1200, and the denied-storage test receives the denial dialog again after answer(activity, -1). Both suggest the retries already use 1200, so the sharper check should hold today.

Nothing else moves. The order of actions in each test stays the same. assertNotSame is still used, now inside the helper, so no import changes. Runnable needs no import. The class comment and the launch test's note about code 1200 remain true. The launch test keeps its assertions and only routes them through the helper. The three retry sites each gain the code and permission checks they lacked. No existing assertion is dropped or loosened.

@@ -99,6 +99,27 @@
     }
 
     /**
+     * Checks that a request is the storage request: code 1200, the same code that answer() replies
+     * to, for exactly the activity's own permission list.
+     */
+    private static void assertStorageRequest(MainActivity activity, ShadowActivity.PermissionsRequest request) {
+        assertEquals(1200, request.requestCode);
+        assertArrayEquals(activity.listPermissions(), request.requestedPermissions);
+    }
+
+    /**
+     * Runs the action and checks that it made a new storage request, not merely that the last
+     * request was replaced by some other one.
+     */
+    private static void assertAsksAgain(MainActivity activity, Runnable action) {
+        ShadowActivity.PermissionsRequest before = shadowOf(activity).getLastRequestedPermission();
+        action.run();
+        ShadowActivity.PermissionsRequest after = shadowOf(activity).getLastRequestedPermission();
+        assertNotSame(before, after);
+        assertStorageRequest(activity, after);
+    }
+
+    /**
      * Registers a package under the game's name, so that the activity's installed check finds the
      * game.
      */
@@ -168,9 +189,7 @@
         assertEquals(R.drawable.success, image(activity.sysVersionImag));
         assertEquals(R.drawable.success, image(activity.checkSizeImag));
         assertFalse(activity.tv_reinstall.isEnabled());
-        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
-        assertEquals(1200, request.requestCode);
-        assertArrayEquals(activity.listPermissions(), request.requestedPermissions);
+        assertStorageRequest(activity, shadowOf(activity).getLastRequestedPermission());
     }
 
     @Test
@@ -182,18 +201,14 @@
         assertEquals("权限提醒", text(view, R.id.dialog_title));
         assertEquals("安装应用需要读写文件权限，请点击允许来继续安装操作", text(view, R.id.dialog_content));
         assertEquals("允许", text(view, R.id.btn_check));
-        ShadowActivity.PermissionsRequest first = shadowOf(activity).getLastRequestedPermission();
-        click(dialog, R.id.btn_check);
-        assertNotSame(first, shadowOf(activity).getLastRequestedPermission());
+        assertAsksAgain(activity, () -> click(dialog, R.id.btn_check));
 
         answer(activity, -1);
         assertEquals("取消", text(shownDialog().getWindow().getDecorView(), R.id.btn_cancel));
         click(shownDialog(), R.id.btn_cancel);
         assertEquals("安装游戏", activity.tv_reinstall.getText().toString());
         assertTrue(activity.tv_reinstall.isEnabled());
-        ShadowActivity.PermissionsRequest second = shadowOf(activity).getLastRequestedPermission();
-        activity.tv_reinstall.performClick();
-        assertNotSame(second, shadowOf(activity).getLastRequestedPermission());
+        assertAsksAgain(activity, () -> activity.tv_reinstall.performClick());
     }
 
     @Test
@@ -268,9 +283,7 @@
         try (FileOutputStream out = new FileOutputStream(apk(), true)) {
             out.write('x');
         }
-        ShadowActivity.PermissionsRequest first = shadowOf(activity).getLastRequestedPermission();
-        activity.tv_reinstall.performClick();
-        assertNotSame(first, shadowOf(activity).getLastRequestedPermission());
+        assertAsksAgain(activity, () -> activity.tv_reinstall.performClick());
         answer(activity, 0);
         awaitCopy(activity);
         assertArrayEquals(asset("25game"), Files.readAllBytes(apk().toPath()));
